A click made on an ad under the lock screen is kept until the next unlock, however long that takes. If the phone is unlocked an hour later, the ad suddenly opens with no reason the user can see. If the screen the click came from has been closed by then, its view is still held, along with its activity, and the click is fired at a view that is no longer on screen.

Kept clicks should only run when the unlock really answers them. That means:

- They should expire after a short while.
- They should not keep closed screens alive.
- They should be skipped when their view is gone.
- They should run in the order the user made them.
- They should be dropped when the user backs out of the unlock prompt.

Today the tracker holds a static `LinkedHashMap` from a key to the `View` that was clicked. `setPendingClick` puts the view under its key. `reset` clears the map. `performPendingClicks`, which the screen lock manager calls on unlock, copies the values, clears the map and posts a runnable that calls `performClick` on each one. Nothing in that path looks at when the click happened or whether the view still means anything.

That gives three concrete faults.

The first is staleness. A click made at night, before the user put the phone down, fires at the next unlock, even one the next morning. To the user an ad appears out of nowhere, and the click is counted as a real one.

The second is retention. The map is static and holds views strongly. A kept view holds its context, so a reminder or locker screen that has been finished stays in memory until the next unlock or the next `reset`. If the user never unlocks through this path, it may stay much longer.

The third is the dead target. Even when the unlock comes quickly, the screen may already be gone by the time the posted runnable runs. `performClick` on a detached view still runs its listener, which can start work for a screen that no longer exists.

For the time check I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, which is exactly the state between a lock-screen click and the unlock. Wall-clock time could jump when the user or the network changes the clock. Each kept click records the moment it was made. A click counts as expired when the time since then is greater than a fixed window. I pick two minutes: long enough to find the phone's unlock method and type a PIN, short enough that a later unlock is clearly unrelated.

Take an example. A click under "key_ad_click" happens at time zero and the unlock comes ten minutes later. Today the click fires. With the new rule, 600000 ms is greater than 120000 ms, so the entry is dropped and nothing runs. An unlock thirty seconds after the click still performs it, as now.

For retention, each entry holds its view through a `WeakReference` instead of directly. A view that sits in a live layout is reachable from its window anyway, so the weak reference changes nothing while the screen exists. Once the screen is gone and the view is collected, the entry simply has no view any more.

I considered explicitly unregistering clicks from each screen's teardown instead. That would need every caller to learn a new call, and today they only call `setPendingClick`, `reset` and `dismissKeyguard`. The weak reference fixes the leak without touching them.

Dead targets are handled at the moment of the click. Inside the posted runnable I check `view.getWindowToken()` and only call `performClick` when it is not null. That works on every API level, unlike `isAttachedToWindow`. Checking inside the runnable rather than while collecting matters, because the screen can close between the unlock broadcast and the main thread picking up the post. The list handed to the runnable holds strong references for that short moment only, which is harmless.

Cleanup of expired and collected entries goes into one private helper, `removeStaleClicksLocked`, which must be called with the map's lock held. It walks `pendingClicks.values()` with an `Iterator` and removes entries that are expired or whose view reference came back null.

`performPendingClicks` calls it before collecting, and still clears the whole map afterwards, so its contract of forgetting every kept click is unchanged. `setPendingClick` also calls it before storing a new entry. That way stale entries do not linger in the static map when clicks keep arriving without an unlock.

While touching `setPendingClick`, I also fix the order of replaced keys. `LinkedHashMap.put` on an existing key keeps the key's original place. So with clicks under A, then B, then A again, the present code performs A's newest view first and then B, even though B was clicked earlier than that newest A click. Removing the key before putting it moves it to the end, giving B then A, which is the order the user made them. The replacement also gets a fresh timestamp, so re-clicking renews the window. That is what "a later click replaces it" should mean. The doc comment is updated to say so.

The last piece is `dismissKeyguard`. On Android 8.0 and later it currently passes `null` as the callback to `requestDismissKeyguard`. I pass a `KeyguardManager.KeyguardDismissCallback` whose `onDismissCancelled` calls `reset`. If the user is asked for credentials and backs out, the clicks that triggered the prompt are not wanted. They should not fire on some later, unrelated unlock within the window.

I deliberately leave `onDismissError` alone. On error the system did not take the user's choice, and a normal unlock can still carry the click. Before 8.0 the flag-based path has no callback, so there only the timeout applies. The comment on `dismissKeyguard` says this. `reset` is synchronized on the map, so it is safe whichever thread the callback lands on.

Callers need no change. `setPendingClick(View, String)`, `reset()`, `dismissKeyguard()` and the package-private `performPendingClicks()` keep their signatures. `createAdView` is untouched. The class comment is rewritten, since it currently promises that every kept click is performed after the unlock, and that is no longer true. The new imports are `SystemClock`, `WeakReference` and `Iterator`.

A test should pin down several cases. A click performed within the window runs. One older than the window does not. A click whose view was removed from its window before the post runs is skipped. Re-setting a key moves it behind later keys and renews its time. After `performPendingClicks` the map is empty whatever was dropped. Calling `setPendingClick` after an expired entry exists removes that entry. The cancel callback leaves nothing to perform.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,29 +21,46 @@
 import com.evrotia.darlingclock.ad.AdCacheItem;
 import com.evrotia.goclockex.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Ad clicks made while the keyguard is up: the click is kept, one per key, and performed once the
- * user has unlocked (ScreenLockManager reports the unlock). Also builds the ad view of the alarm
- * reminder screens.
+ * user has unlocked (ScreenLockManager reports the unlock). A kept click only lasts
+ * PENDING_CLICK_TIMEOUT_MS and holds its view weakly: clicks that are too old, whose view has been
+ * collected or whose view has left its window by the unlock are dropped, and so are the kept clicks
+ * when the user cancels the unlock asked for by dismissKeyguard. Also builds the ad view of the
+ * alarm reminder screens.
  */
 public class ClickTracker {
 
-    private static final Map<String, View> pendingClicks = new LinkedHashMap<String, View>();
-
-    /**
-     * Keeps the click on view until the user unlocks; a later click under the same key replaces it.
+    /**
+     * How long a kept click stays valid. An unlock that comes later than this no longer answers the
+     * click, so the click is dropped instead of opening the ad out of the blue.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private static final Map<String, PendingClick> pendingClicks =
+            new LinkedHashMap<String, PendingClick>();
+
+    /**
+     * Keeps the click on view until the user unlocks; a later click under the same key replaces it
+     * and moves to the end, so the clicks run in the order they were made. The view is held weakly,
+     * so a kept click never keeps a closed screen alive.
      */
     public static void setPendingClick(View view, String key) {
         if (view == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         synchronized (pendingClicks) {
-            pendingClicks.put(key, view);
+            removeStaleClicksLocked(now);
+            pendingClicks.remove(key);
+            pendingClicks.put(key, new PendingClick(view, now));
         }
     }
 
@@ -56,12 +74,20 @@
     }
 
     /**
-     * Performs the kept clicks, on the main thread, and forgets them.
+     * Performs the kept clicks that are still fresh, on the main thread, and forgets all of them.
+     * A click whose view has been collected or is no longer attached to a window is skipped.
      */
     static void performPendingClicks() {
-        final List<View> views;
+        final List<View> views = new ArrayList<View>();
+        long now = SystemClock.elapsedRealtime();
         synchronized (pendingClicks) {
-            views = new ArrayList<View>(pendingClicks.values());
+            removeStaleClicksLocked(now);
+            for (PendingClick click : pendingClicks.values()) {
+                View view = click.getView();
+                if (view != null) {
+                    views.add(view);
+                }
+            }
             pendingClicks.clear();
         }
         if (views.isEmpty()) {
@@ -71,7 +97,10 @@
             @Override
             public void run() {
                 for (View view : views) {
-                    view.performClick();
+                    // The screen may have been closed between the unlock and this run.
+                    if (view.getWindowToken() != null) {
+                        view.performClick();
+                    }
                 }
             }
         });
@@ -79,7 +108,8 @@
 
     /**
      * Asks the system to take the keyguard away for the activity in front, so a kept click runs
-     * right after. A secure keyguard still asks for the user's credentials.
+     * right after. A secure keyguard still asks for the user's credentials; from Android 8.0 on, a
+     * user who cancels that prompt drops the kept clicks. Before that, only their timeout applies.
      */
     public static void dismissKeyguard() {
         Activity activity = DarlingAlarmApp.getForegroundActivity();
@@ -89,7 +119,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             KeyguardManager keyguardManager = (KeyguardManager) activity
                     .getSystemService(Context.KEYGUARD_SERVICE);
-            keyguardManager.requestDismissKeyguard(activity, null);
+            keyguardManager.requestDismissKeyguard(activity,
+                    new KeyguardManager.KeyguardDismissCallback() {
+                        @Override
+                        public void onDismissCancelled() {
+                            // The user backed out of the unlock: the kept clicks are not wanted.
+                            reset();
+                        }
+                    });
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         }
@@ -177,6 +214,41 @@
         return root;
     }
 
+    /**
+     * Drops the kept clicks that are older than PENDING_CLICK_TIMEOUT_MS or whose view is gone.
+     * Must be called while holding the pendingClicks lock.
+     */
+    private static void removeStaleClicksLocked(long now) {
+        Iterator<PendingClick> iterator = pendingClicks.values().iterator();
+        while (iterator.hasNext()) {
+            PendingClick click = iterator.next();
+            if (click.isExpired(now) || click.getView() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A click kept under a key: its view, held weakly, and when the click was made.
+     */
+    private static final class PendingClick {
+        private final WeakReference<View> viewRef;
+        private final long clickedAt;
+
+        PendingClick(View view, long clickedAt) {
+            this.viewRef = new WeakReference<View>(view);
+            this.clickedAt = clickedAt;
+        }
+
+        View getView() {
+            return viewRef.get();
+        }
+
+        boolean isExpired(long now) {
+            return now - clickedAt > PENDING_CLICK_TIMEOUT_MS;
+        }
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
